The Explore tests dismiss a mint for one wallet and then read the hidden mints back for that same wallet only. A server or request that ignored the wallet would pass just as well, and so would a mint that was already hidden before the dismissal. Please cover the wallet side of dismissing. A wallet should have no hidden mints until it dismisses one, a dismissal for one wallet should not show up for another, and a dismissal for two wallets should hide the mint for both. All existing checks must stay as they are.

The test that dismisses a mint works with a single address. It takes the first mint of the mints-for-you section, calls `DismissMintUseCaseImpl` with `listOf(wallet)`, and then calls `GetExploreSectionItemsUseCaseImpl` with the Hidden filter and `selectedAddress = wallet`. The result goes into an `ExploreSectionState` and on to the section mapper. So the dismissal and the read-back always use the same address.

That leaves the wallet itself unproven. The dismissal takes a list of addresses and the read takes a selected address, yet nothing shows that either one has any effect. If the hidden mints were kept in one global set, the test would see the same answer as it does with a set per wallet. It also never looks at the hidden list before the dismissal, so a mint that was hidden from the start would look like a successful dismissal.

A concrete case shows the gap. Say the first mint has the id m and the dismissal is stored without its wallet. Under the present lines the read for `wallet` gives a list holding m, which is exactly what the test wants. With a second address in play, the read for that address should give an empty list but would give one holding m, and the comparison would fail. That is the signal I want.

The list parameter deserves its own case. Suppose only the first address of the list is honoured. The present test passes one address, so it cannot notice. When I dismiss m for `wallet` and `otherWallet` and read both back, the expected value is two lists that each hold m, while the faulty behaviour would give one list with m and one empty list. These are separate faults, so I prefer two tests, each with a name that says which rule broke.

In the test for one wallet I check both addresses, not just the second. An empty list for `otherWallet` alone would also come out if the dismissal did nothing at all. Asserting first that `wallet` has exactly m hidden makes the empty list meaningful. Because I compare whole lists of ids, an extra hidden mint fails the check as well as a missing one.

For the starting point, I put an assertion into the existing test directly before the dismissal: the Hidden filter lists nothing for `wallet`. This should hold on a fresh server set, because the rest of that test probably already relies on the dismissed mint being the only one to come back. It costs one more request to a local server, which seems a fair price for tying the later result to the dismissal.

The filtered read is now needed in several places, and its argument list is long, with two nulls, a currency and the filter value. Repeating it would invite a test that differs by accident in one argument. I move it into a private function, `hiddenMints`, that takes the accounts, the section id and the address. The existing test uses it too, so all the cases send the same query and differ only in the address.

One detail of that function is how it treats an absent list. The present code passes `mintsForYou` on as it comes, and elsewhere the same property is read with `!!`, so it can be null. For a wallet without hidden mints, the reply may hold either null or an empty list, and both mean the same to these tests. I therefore finish with `orEmpty()`. In the existing test, a null reply would now reach `ExploreSectionState` as an empty list. That does not weaken anything, since a missing mint there should still fail the later checks.

The addresses become properties of the class, so every test shares them. `wallet` keeps its value. For `otherWallet` I build an address from repeated digits. It has the usual length, is plainly synthetic, and contains no letters after the prefix, so it cannot fail because one side lowercases addresses and the other does not. I assume that the local server accepts an address it has not met before. That is probably so, but it is the first thing to check if the new tests fail with an error instead of a wrong list.

I considered folding all of this into the existing test by reading a second address at its end. That would be shorter, but the test already covers search hints, the dismissal and the Restore button, and the case with two wallets needs a state in which the second wallet has not been touched. Each new test starts its own `LocalServers`, as the others do, so no dismissal should leak from one case into the next and the order of the tests should not matter.

The comments need care as well. The header describes the tests by position and calls the dApps comparison the third, which is no longer right once two tests come before it, so I describe the new cases there and call that comparison the last. The comment above the class says a dismissed mint is listed again as hidden, and I extend it to say for which wallets. No production code is touched, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * through LocalAccounts pointed at the HTTP url. The first test maps the fetched sections through
  * ExploreUIStateMapper and compares a token's shown day change with the market data the server
  * serves. The second dismisses a mint for a wallet, fetches the mints section again with the
- * Hidden filter, and maps it through the section mapper with real resources. The third compares
- * the suggested dApps with the server catalog. use closes each server set when its block ends,
- * even when an assertion fails.
+ * Hidden filter, and maps it through the section mapper with real resources. The third and the
+ * fourth follow a dismissal by wallet: one made for a single wallet leaves another wallet's hidden
+ * mints empty, and one made for two wallets hides the mint for both. The last compares the
+ * suggested dApps with the server catalog. use closes each server set when its block ends, even
+ * when an assertion fails.
  */
 package io.dalledor.android.feature.explore
 
@@ -36,9 +38,14 @@
 import kotlin.math.abs
 
 // The backend's Explore sections. Explore feed: a trending token's day change reads as the market's, in
-// percent; the token sections open as token lists, and a dismissed mint is listed again as hidden. Suggested dApps, from Home's favourite-dApps banner: the suggestions are the featured dApps.
+// percent; the token sections open as token lists, and a dismissed mint is listed again as hidden, for the
+// wallets it was dismissed for and no other. Suggested dApps, from Home's favourite-dApps banner: the suggestions are the featured dApps.
 @RunWith(RobolectricTestRunner::class)
 class ExploreSectionsTest {
+
+    private val wallet = "0xf39fd6e51aad88f6f4ce6ab8827279cfffb92266"
+    // Digits only after the prefix, so the address reads the same in any letter case.
+    private val otherWallet = "0x" + "1".repeat(40)
 
     @Test
     fun `a trending token shows its day change in percent`() {
@@ -68,23 +75,50 @@
             // Every token section must map to the search_tokens hint.
             assertEquals(tokenSections.map { R.string.search_tokens }, tokenSections.map { SearchItemUIMapper.getSearchHintForSection(it) })
 
-            val wallet = "0xf39fd6e51aad88f6f4ce6ab8827279cfffb92266"
             // single requires exactly one mints-for-you section.
             val mints = sections.single { it.mintsForYou != null }
             val mint = mints.mintsForYou!!.first().id
+            // Nothing is hidden yet, so a mint listed after the dismissal is there because of it.
+            assertEquals(emptyList<Any>(), hiddenMints(accounts, mints.id!!, wallet).map { it.id })
             // Dismisses the first mint for this wallet; blockingGet waits for the server's reply.
             DismissMintUseCaseImpl(accounts.zpiRepository)(listOf(wallet), mint).blockingGet()
             // Fetches the same section again for the same wallet, filtered by Hidden's apiValue,
             // so the dismissed mint should come back in it.
-            val hidden = GetExploreSectionItemsUseCaseImpl(accounts.zpiRepository)(
-                mints.id!!, null, null, Currency.USD, MintsForYouFilter.Hidden.apiValue, selectedAddress = wallet,
-            ).blockingGet().data.mintsForYou
+            val hidden = hiddenMints(accounts, mints.id!!, wallet)
             // The state the section screen would hold with the Hidden filter selected.
             val state = ExploreSectionState(mints.id!!, listOf(MintsForYouFilter.Hidden), mintsForYou = hidden, isLoading = false, hasAtLeastOneImportedWallet = true)
             val shown = runBlocking { ExploreSectionUIStateMapper(ResourceManagerImpl(accounts.app))(state) {} }.items
                 .filterIsInstance<ExploreSectionMintForYouUIItem>().single()
             // The single mint item is the dismissed one, and its secondary button offers Restore.
             assertEquals(mint to ButtonAction.Restore, shown.mintId to shown.secondaryButtonAction)
+        }
+    }
+
+    @Test
+    fun `a mint dismissed for one wallet is not hidden for another`() {
+        LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
+            val accounts = LocalAccounts(servers.httpUrl)
+            val mints = accounts.zpiRepository.getExploreSections(null, null).blockingGet().data.sections
+                .single { it.mintsForYou != null }
+            val mint = mints.mintsForYou!!.first().id
+            DismissMintUseCaseImpl(accounts.zpiRepository)(listOf(wallet), mint).blockingGet()
+            // The dismissal took effect for its own wallet, so the empty list below means something.
+            assertEquals(listOf(mint), hiddenMints(accounts, mints.id!!, wallet).map { it.id })
+            assertEquals(emptyList<Any>(), hiddenMints(accounts, mints.id!!, otherWallet).map { it.id })
+        }
+    }
+
+    @Test
+    fun `a mint dismissed for two wallets is hidden for both`() {
+        LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
+            val accounts = LocalAccounts(servers.httpUrl)
+            val mints = accounts.zpiRepository.getExploreSections(null, null).blockingGet().data.sections
+                .single { it.mintsForYou != null }
+            val mint = mints.mintsForYou!!.first().id
+            val wallets = listOf(wallet, otherWallet)
+            DismissMintUseCaseImpl(accounts.zpiRepository)(wallets, mint).blockingGet()
+            // Each wallet must list the mint, not only the first one of the request.
+            assertEquals(wallets.map { listOf(mint) }, wallets.map { address -> hiddenMints(accounts, mints.id!!, address).map { it.id } })
         }
     }
 
@@ -97,4 +131,10 @@
             assertEquals(servers.catalog.contentList("dapps").map { it.str("url") }, dapps.map { it.url })
         }
     }
+
+    // The mints the Hidden filter lists for the address; a reply without mints reads as an empty list.
+    private fun hiddenMints(accounts: LocalAccounts, sectionId: String, address: String) =
+        GetExploreSectionItemsUseCaseImpl(accounts.zpiRepository)(
+            sectionId, null, null, Currency.USD, MintsForYouFilter.Hidden.apiValue, selectedAddress = address,
+        ).blockingGet().data.mintsForYou.orEmpty()
 }
